`AdaptiveSizeTextFieldValueContent` insists on a label, a placeholder, a leading icon and a trailing icon. A field that lacks one of them can only supply empty content, and the Material decoration treats that as present. Space is reserved for icons that do not exist, and an empty label keeps the placeholder hidden until the field gains focus. It should be possible to build the class for a field that has none of these parts, or only some of them, and have the decoration laid out accordingly. Fields that supply all four must look exactly as they do now.

The constructor declares `label`, `placeholder`, `leadingIcon` and `trailingIcon` as `@Composable (() -> Unit)`, so none of them can be absent. `drawTextField` hands them straight to `TextFieldDefaults.OutlinedTextFieldDecorationBox`. That function accepts null for each of these parameters and uses null to decide whether a part exists at all. The class narrows the contract of the function it wraps, and the information that a part is missing has no way through.

The natural workaround is an empty lambda, but it does not mean the same thing. The decoration cannot look inside a composable lambda to find out that it emits nothing. It only checks whether the reference is null. An empty `leadingIcon` is therefore still placed in an icon container with a minimum size of 48.dp, and an empty `trailingIcon` gets the same on the other side.

Take `size.width` of 80.dp with both icons given as `{}`. The inner box is 82.dp wide, as the comment in `drawTextField` says, and the two empty icon containers add 48.dp each. The row needs 178.dp before any horizontal content padding, although nothing is drawn in 96.dp of it. With null for both icons the decoration creates no icon containers, so the same row needs 82.dp plus the content padding. For a component whose purpose is to fit a given width, that is a large error.

The label has a less obvious effect. Material hides the placeholder while a labelled field is empty and unfocused, because the resting label occupies that position. Take a `TextFieldValue` with text "", no focus, `label` given as `{}` and `placeholder` drawing "0". The decoration believes there is a label, keeps the placeholder transparent, and the user sees an empty outline until they tap it. With a null `label` the placeholder shows in the unfocused state as well.

The fix is to make the four constructor types nullable, written `@Composable (() -> Unit)?`, which is the form the Material functions themselves use. The arguments in the call can stay as they are, since `label = label` and the other three forward null just as they forward a lambda. I considered replacing empty content with null inside the class, but a composable lambda gives no way to ask whether it will emit anything, so that cannot work. Separate flags such as one for "has leading icon" would duplicate what null already says and could contradict the lambda beside them.

I include `placeholder` even though an empty one does little harm, since it occupies no width of its own. Leaving it as the only mandatory slot would be an arbitrary exception, and a caller without a placeholder would still have to write `{}` there. I do not add default values. Every setting is stated explicitly at construction today, and keeping it that way makes the choice between null and content a conscious one for whoever builds the class.

Compatibility is straightforward. A non-null lambda is a valid argument for a nullable parameter, the parameter names and order do not move, and the properties are private, so nobody outside reads them with the old type. Code that passes real content gets the same decoration as before. Code that passes `{}` also gets the same result as before, including the reserved icon space, because `{}` is still non-null. Any such place has to switch to null to benefit, and whether there are any still has to be checked.

Since the difference between null and an empty lambda is easy to miss, the documentation needs to spell it out. The KDoc of the class should describe each slot and the consequence of null. The KDoc of `drawTextField` mentions placing the label and placeholder as if both always existed, so it needs to say that this applies only to those that were supplied. A short comment at the call should warn against swapping null for an empty lambda, because that looks like a harmless simplification.

A Compose UI test should pin down three things. With `size.width` of 80.dp and null icons, the decorated field should be narrower than the same field with `{}` in both icon slots. With a null `label`, empty text and no focus, the placeholder should be drawn. That check has to compare pixels, because a fully transparent node can still count as displayed. Finally, a field with all four slots filled should keep its current bounds.

@@ -3,6 +3,10 @@
  * TextFieldValue rather than a plain String. All decoration settings are fixed when the class is
  * built. drawTextField takes the inner field as a composable lambda, the same shape as the
  * decorationBox slot of BasicTextField, and centres it in a box sized from the given width.
+ *
+ * The label, placeholder and icons are optional. A part the field does not have is given as null,
+ * which is not the same as an empty lambda: the decoration lays out every non-null slot as present,
+ * even when it draws nothing.
  */
 package com.fenratia.mobile.compose.ui.components
 
@@ -23,6 +27,12 @@
 /**
  * Holds a TextFieldValue, which carries text together with selection and composition ranges; only
  * the text reaches the decoration.
+ *
+ * @param label label of the field, or null if it has none. Without a label the placeholder is also
+ * shown while the field is empty and unfocused; with one it waits for focus.
+ * @param placeholder content shown while the text is empty, or null for nothing.
+ * @param leadingIcon icon before the text, or null to reserve no icon space at the start.
+ * @param trailingIcon icon after the text, or null to reserve no icon space at the end.
  */
 internal class AdaptiveSizeTextFieldValueContent(
     private val value: TextFieldValue,
@@ -30,24 +40,26 @@
     private val visualTransformation: VisualTransformation,
     private val interactionSource: MutableInteractionSource,
     private val isError: Boolean,
-    private val label: @Composable (() -> Unit),
-    private val placeholder: @Composable (() -> Unit),
-    private val leadingIcon: @Composable (() -> Unit),
-    private val trailingIcon: @Composable (() -> Unit),
+    private val label: @Composable (() -> Unit)?,
+    private val placeholder: @Composable (() -> Unit)?,
+    private val leadingIcon: @Composable (() -> Unit)?,
+    private val trailingIcon: @Composable (() -> Unit)?,
     private val colors: TextFieldColors,
     private val contentPadding: PaddingValues,
     private val size: DpSize
 ) {
     /**
      * Only value.text is handed to the decoration box, which uses it to tell whether the field is
-     * empty when placing the label and placeholder; cursor and selection stay with innerTextField.
+     * empty when placing the label and placeholder, as far as they were supplied; cursor and
+     * selection stay with innerTextField. Slots that are null take no part in the layout.
      */
     @Composable
     fun drawTextField(
         innerTextField: @Composable () -> Unit
     ) {
         // The box is size.width plus 2.dp wide, so 80.dp gives 82.dp, with the inner field
-        // centred; singleLine is fixed to true.
+        // centred; singleLine is fixed to true. Icons that are present add their own width
+        // beside this box.
         TextFieldDefaults.OutlinedTextFieldDecorationBox(
             value = value.text,
             innerTextField = {
@@ -64,6 +76,8 @@
             visualTransformation = visualTransformation,
             interactionSource = interactionSource,
             isError = isError,
+            // Null must reach the decoration as null: an empty lambda in its place would reserve
+            // icon space, or keep the placeholder hidden behind a label that is not there.
             label = label,
             placeholder = placeholder,
             leadingIcon = leadingIcon,
